The validator has no way to check a value as a number. minLength and maxLength only measure text length, so "age at least 18" or "quantity between 1 and 99" has to be written as a custom rule each time, with its own parsing. Please add rules for a minimum, a maximum and an inclusive range on numeric values. They must follow the same first-failure-per-key behaviour as the other rules. The existing rules must behave exactly as now. Their repeated per-rule bookkeeping should live in one place so new rules cannot drift from it.

Every rule in this class is built the same way. It looks up any existing failure for the current key through getErrMsgByKey. Only if that list is empty does it test the value from the thread's source map. On a failure it appends an anonymous LinkedHashMap holding "key" and "msg" to the thread's error list, then returns this. The only part that differs between required, minLength, maxLength, regex and custom is the test in the middle. The other dozen lines are copied into each method, once with the explicit key of the deprecated required(key, msg) and otherwise with MapValidator.key.get().

The missing feature is numeric comparison. minLength and maxLength call Objects.toString(value, "").length(), so a value of "150" passes maxLength(3) whatever number it stands for. A controller that wants an age range or a quantity limit must write a custom Validator, and that validator must deal with the value arriving as an Integer, a Long, a String or null. Every caller would solve this separately and slightly differently. That is the gap I want to close inside the class.

Before adding three more methods I pull the shared part into one private helper. Otherwise min, max and between would each carry another copy of the guard and the anonymous map. The helper, check, takes the key, a Predicate<Object> that says whether the value fails, and the message. It calls getErrMsgByKey(key). Only when that comes back empty does it read sourceMap.get().get(key), test it, and record the failure the same way as today. The comment about the anonymous LinkedHashMap filling key and then msg moves there, because that is now the only place such a map is built.

Each existing rule becomes one call to check. Evaluation stays lazy, because the predicate runs only behind the guard. For minLength the length is still computed only when the key has no failure, just as now. The deprecated required(key, msg) passes its own key to check and still leaves the stored key untouched. required(msg) passes MapValidator.key.get(). custom wraps validator.validate(v) in a lambda, so the raw stored value, possibly null, still reaches the validator, and its exceptions still propagate. I use a lambda and not a method reference so nothing depends on the exact parameter type of Validator.validate beyond accepting the Object that the raw map returns, which is how it is already called.

regex needs care. Today it compiles the pattern and builds the matcher before looking at the guard, so an invalid pattern throws even for a key that has already failed. I keep that: the Pattern and Matcher are still created at the top of the method, and only m.matches() moves into the predicate. matches() already ran only inside the guard, so the visible behaviour is the same. I reword the comment so that it says the pattern is compiled and the matcher built up front, while matching happens only when the key has no failure.

For the new rules I choose BigDecimal as the common type. Comparing through doubles would misjudge large longs and give surprising results for decimal text. compareTo on BigDecimal ignores scale, so "100.0" equals a bound of 100. A private static toNumber turns a stored value into a BigDecimal. A BigDecimal is returned as is. A Number or a CharSequence is read through its text form with surrounding blanks trimmed, and anything else gives null. Text that BigDecimal cannot parse also gives null, and that includes the "NaN" and "Infinity" that Double.toString can produce. The NumberFormatException is caught there, so a bad value records the rule's message and does not escape from the chain.

What a missing or non-numeric value means is the main design choice. minLength treats a missing value as empty text, and that empty text fails minLength(1). By analogy, min, max and between treat a value that does not read as a number as failing, because it cannot lie inside any bound. The alternative is to let it pass and leave presence to required. But then key("age").max(120, ...) would accept "abc", and that is the silent acceptance these rules are meant to prevent. A caller who puts required first still sees the required message, because only the first failure per key is recorded.

The bounds are converted once, at the top of each method, with new BigDecimal(bound.toString()). This follows regex, which also prepares its input before the guard. A bound such as Double.NaN therefore throws a NumberFormatException at the call site, even if the key has already failed. I think that is right: it is a programming error in the chain, not a validation result. I add no special handling for a null bound.

between is inclusive at both ends, like min and max, which fail only on compareTo below or above the bound. It gives a single message for the whole range. Chaining min and then max would record only the min message for a value below the range and only the max message for a value above it. Callers who want separate texts can still chain them.

Take two examples. Say the map holds "age" → "17" and the chain is key("age").min(18, "too young"). Today the only option is custom. With the new method, toNumber gives 17 and compareTo(18) is below zero, so "too young" is recorded and validate() throws a BizException carrying ["too young"]. The same chain on "age" → 18 as an Integer passes. Now take "qty" → " 100.0 " with between(1, 100, "out of range"). Trimming gives 100.0, which is neither below 1 nor above 100, so nothing is recorded.

A third case is a missing key. key("qty").between(1, 99, "out of range") on an empty map records "out of range", because toNumber(null) is null. Followed by minLength(1, "needed"), it records nothing more, since check sees the existing entry for "qty". That matches how minLength followed by regex behaves in the example comment that stays in minLength.

Callers keep working unchanged. The controller chains key, required, regex and validate(400), and those paths produce the same entries in the same order. The tests that run maxLength and regex against an empty map still pass: the missing value becomes empty text, its length 0 is not above 3, and "" matches \d*. minLength(2) on a missing value still records "tag short". Nothing public is renamed, and validate and validate(errCode) are untouched.

Two imports are needed: java.math.BigDecimal for the numeric rules and java.util.function.Predicate for the helper's parameter. The javadoc on getErrMsgByKey says the single-element result comes from the guard in each rule. Since that guard now lives in check, I adjust the sentence to say so.

Tests should pin down the boundary values: min(18) accepts 18 and rejects 17, max(100) accepts "100.0", and between is inclusive at both ends. They should cover a missing value and non-numeric text such as "abc" failing every numeric rule, and a leading or trailing blank being tolerated. They should check that a numeric failure after required on the same key does not add a second message, and that a NaN bound throws at the call site. A regression case should confirm that custom still receives null for a missing key.

@@ -10,11 +10,13 @@
 import com.alrevel.core.common.BizException;
 import com.alrevel.core.utils.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,18 +89,7 @@
 
         // This form checks the key passed here and leaves the stored key untouched, so the rules
         // that follow still use whatever key was last set.
-        List<Map> collect = this.getErrMsgByKey(key);
-        if (collect.size() == 0) {
-            if (BaseUtil.isNullOrEmpty(MapValidator.sourceMap.get().get(key))) {
-                // The anonymous LinkedHashMap subclass fills key and then msg in its initializer.
-                // validate later reads only msg, and getErrMsgByKey reads only key.
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", key);
-                    put("msg", msg);
-                }});
-            }
-        }
-        return this;
+        return this.check(key, v -> BaseUtil.isNullOrEmpty(v), msg);
     }
 
     /**
@@ -108,18 +99,7 @@
      * @return MapValidator
      */
     public MapValidator required(String msg) {
-
-        List<Map> collect = this.getErrMsgByKey(MapValidator.key.get());
-
-        if (collect.size() == 0) {
-            if (BaseUtil.isNullOrEmpty(MapValidator.sourceMap.get().get(MapValidator.key.get()))) {
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", MapValidator.key.get());
-                    put("msg", msg);
-                }});
-            }
-        }
-        return this;
+        return this.check(MapValidator.key.get(), v -> BaseUtil.isNullOrEmpty(v), msg);
     }
 
     /**
@@ -129,21 +109,10 @@
      * @return MapValidator
      */
     public MapValidator minLength(Integer len, String msg) {
-        List<Map> collect = this.getErrMsgByKey(MapValidator.key.get());
-
         // Example: on the value "x", minLength(2, "A") records A, and a following regex("\d+",
         // "B") for the same key then records nothing.
-        if (collect.size() == 0) {
-            // A missing value is tested as empty text, so minLength(1) fails it.
-            if (Objects.toString(MapValidator.sourceMap.get().get(MapValidator.key.get()), "").length() < len) {
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", MapValidator.key.get());
-                    put("msg", msg);
-                }});
-            }
-        }
-
-        return this;
+        // A missing value is tested as empty text, so minLength(1) fails it.
+        return this.check(MapValidator.key.get(), v -> Objects.toString(v, "").length() < len, msg);
     }
 
     /**
@@ -153,19 +122,8 @@
      * @return
      */
     public MapValidator maxLength(Integer len, String msg) {
-        List<Map> collect = this.getErrMsgByKey(MapValidator.key.get());
-
-        if (collect.size() == 0) {
-            // The same empty text applies here: a missing value passes maxLength(3).
-            if (Objects.toString(MapValidator.sourceMap.get().get(MapValidator.key.get()), "").length() > len) {
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", MapValidator.key.get());
-                    put("msg", msg);
-                }});
-            }
-        }
-
-        return this;
+        // The same empty text applies here: a missing value passes maxLength(3).
+        return this.check(MapValidator.key.get(), v -> Objects.toString(v, "").length() > len, msg);
     }
 
     /**
@@ -176,22 +134,13 @@
      * @return MapValidator
      */
     public MapValidator regex(String regex, String msg) {
-        List<Map> collect = this.getErrMsgByKey(MapValidator.key.get());
-
-        // The regex is compiled and run even when the key has already failed. matches() needs the
-        // whole value to match, and null is tested as empty text.
+        // The regex is compiled and the matcher built even when the key has already failed; the
+        // match itself runs only while the key has no failure. matches() needs the whole value to
+        // match, and null is tested as empty text.
         Pattern r = Pattern.compile(regex);
         Matcher m = r.matcher(Objects.toString(MapValidator.sourceMap.get().get(MapValidator.key.get()), ""));
 
-        if (collect.size() == 0) {
-            if (!m.matches()) {
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", MapValidator.key.get());
-                    put("msg", msg);
-                }});
-            }
-        }
-        return this;
+        return this.check(MapValidator.key.get(), v -> !m.matches(), msg);
     }
 
     /**
@@ -202,19 +151,61 @@
      * @return MapValidator
      */
     public MapValidator custom(Validator validator, String msg) {
-        List<Map> collect = this.getErrMsgByKey(MapValidator.key.get());
-        if (collect.size() == 0) {
-            // The value is passed as stored, possibly null, without conversion to text. A true
-            // result counts as a failure. An exception from the validator propagates out of the
-            // chain.
-            if (validator.validate(MapValidator.sourceMap.get().get(MapValidator.key.get()))) {
-                MapValidator.errMsg.get().add(new LinkedHashMap() {{
-                    put("key", MapValidator.key.get());
-                    put("msg", msg);
-                }});
-            }
-        }
-        return this;
+        // The value is passed as stored, possibly null, without conversion to text. A true
+        // result counts as a failure. An exception from the validator propagates out of the
+        // chain.
+        return this.check(MapValidator.key.get(), v -> validator.validate(v), msg);
+    }
+
+    /**
+     * 最小数值校验
+     *
+     * @param min 最小值(含)
+     * @param msg 错误信息
+     * @return MapValidator
+     */
+    public MapValidator min(Number min, String msg) {
+        // The bound is converted up front, like the pattern in regex. A value that is missing or
+        // does not read as a number fails, since it cannot lie at or above the bound.
+        BigDecimal bound = new BigDecimal(min.toString());
+        return this.check(MapValidator.key.get(), v -> {
+            BigDecimal number = MapValidator.toNumber(v);
+            return number == null || number.compareTo(bound) < 0;
+        }, msg);
+    }
+
+    /**
+     * 最大数值校验
+     *
+     * @param max 最大值(含)
+     * @param msg 错误信息
+     * @return MapValidator
+     */
+    public MapValidator max(Number max, String msg) {
+        // Unlike maxLength, a missing or non-numeric value fails here.
+        BigDecimal bound = new BigDecimal(max.toString());
+        return this.check(MapValidator.key.get(), v -> {
+            BigDecimal number = MapValidator.toNumber(v);
+            return number == null || number.compareTo(bound) > 0;
+        }, msg);
+    }
+
+    /**
+     * 数值范围校验
+     *
+     * @param min 最小值(含)
+     * @param max 最大值(含)
+     * @param msg 错误信息
+     * @return MapValidator
+     */
+    public MapValidator between(Number min, Number max, String msg) {
+        // Both ends are inclusive, and one message covers a value below or above the range.
+        BigDecimal lower = new BigDecimal(min.toString());
+        BigDecimal upper = new BigDecimal(max.toString());
+        return this.check(MapValidator.key.get(), v -> {
+            BigDecimal number = MapValidator.toNumber(v);
+            return number == null || number.compareTo(lower) < 0 || number.compareTo(upper) > 0;
+        }, msg);
     }
 
     /**
@@ -255,7 +246,45 @@
     }
 
     /**
-     * Scans this thread's error list for entries under key. Because of the guard in each rule, the
+     * Applies one rule to the value under key. The test runs only when key has no failure yet, and
+     * a true result records msg under key, so each key keeps at most its first failure.
+     */
+    private MapValidator check(String key, Predicate<Object> failed, String msg) {
+        List<Map> collect = this.getErrMsgByKey(key);
+        if (collect.size() == 0) {
+            if (failed.test(MapValidator.sourceMap.get().get(key))) {
+                // The anonymous LinkedHashMap subclass fills key and then msg in its initializer.
+                // validate later reads only msg, and getErrMsgByKey reads only key.
+                MapValidator.errMsg.get().add(new LinkedHashMap() {{
+                    put("key", key);
+                    put("msg", msg);
+                }});
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads a value as a number for min, max and between. Numbers and text are read through their
+     * text form with surrounding blanks trimmed; anything else, and text that BigDecimal cannot
+     * parse, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans this thread's error list for entries under key. Because of the guard in check, the
      * result holds at most one element, and callers only test whether it is empty.
      */
     private List getErrMsgByKey(String key) {
